Names and dates in the health strategy answer are read too strictly. A date-time without a zone, or any unreadable date, throws while the active plan is being built, so one bad timestamp costs the patient the whole plan. A zoned time also keeps the server's zone, so it can show the wrong day. Extra spaces in a manager's or doctor's name leave an empty first name or a surname that starts with a space.

Accept date-times without a zone, give every date in the patient's zone, leave out only the date or goal that cannot be read, and ignore surplus spaces in names.

The present `date` function knows two forms. It tries `ZonedDateTime.parse(text)`, and on any failure it falls back to `LocalDate.parse(text).atStartOfDay(zoneId)`. That fallback sits inside `getOrElse`, so nothing catches its own exception. A text that is neither a zoned time nor a plain day therefore throws a `DateTimeParseException` out of `date` while the `ActivePlan` arguments are being evaluated. Neither `notesSavedAt` nor `goal` guards against that, so the plan is not built at all, although both are secondary details next to the manager and the doctor.

The second weakness is the zone. A plain day is placed in `zoneId`, but a zoned time is returned exactly as it was parsed. With `zoneId` set to Europe/Berlin, the text "2024-05-01T22:30:00Z" gives 22:30 on 1 May in UTC today, although the patient's clock reads 00:30 on 2 May. Anything that formats the value by its own fields would then show the previous day. Adding `withZoneSameInstant(zoneId)` keeps the instant and gives 2024-05-02T00:30+02:00 in Europe/Berlin. Code that compares instants is unaffected, but code that reads the day or hour from the value will notice the difference, and that difference is wanted.

For the forms themselves I want an ordered list of readers, `dateForms`: zoned time, date-time without a zone, then day. `date` returns the first one that succeeds, or null. Nesting another `getOrElse` inside the existing one would also work, but it hides the order, and the last form would still need separate handling for failure. The readers do not compete, because each `parse` insists on consuming the whole text: a day cannot be taken for a date-time, nor a date-time without a zone for a zoned one. For example, "2024-05-01T10:00:00" throws today, because the first parser misses an offset and the second stops at the time part. With the new list it becomes 10:00 on 1 May in `zoneId`. Reading it in the patient's zone is an assumption, but it matches how a plain day is already treated.

Returning null affects the two callers differently. `notesSavedAt` already comes from a `?.let`, so its parameter accepts null and its line can stay as it is. `ActivePlan.Goal` takes the date as an argument and is given a non-null one today, so I build the goal only when the date was read. The cost is that `goalsOverdue` is dropped together with an unreadable due date. I prefer that to inventing a date, and making the date optional inside `Goal` would probably reach into the screens that show it.

The names suffer from the same strictness. Both `toManager` and `toDoctor` call `name.split(" ")`, take the first part as the first name and join the rest. For " Anna Petrova" the first part is empty, so the first name is "" and the surname becomes "Anna Petrova". For "Anna  Petrova" with two spaces, the parts are "Anna", "" and "Petrova", which makes the surname " Petrova" with a leading space. Trimming first and splitting on runs of whitespace gives "Anna" and "Petrova" in both cases.

Since the rule is the same for both people, it belongs in one helper, `splitName`, which returns the first name and then the surname. The two constructors take them in opposite orders: `PeldeNiaPresenter` gets the first name before the surname, while `PatientProfileMapper` gets the surname first. Destructuring into named values makes that visible at each call. A one-word name still yields an empty surname, and a blank name still yields two empty strings, because splitting an empty string returns one empty element and `first()` is therefore safe.

Tests should pin down each date form with a fixed `zoneId`, including a zoned time that crosses midnight. They should also check that an active plan with an unreadable due date still loads with no goal, and that one with an unreadable notes date still loads with `notesSavedAt` null. For names, leading, doubled and trailing spaces should be checked for both the manager and the doctor, so that a swapped argument order would be caught as well.

@@ -10,6 +10,7 @@
 import clinic.ClinicModel2
 import health.strategy.models.HealthStrategyParticipation
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -42,22 +43,43 @@
     doctor = doctor,
     unreadNotesCount = this.doctor?.unreadNotesCount ?: 0,
     notesSavedAt = notesDraftUpdatedAt?.let { date(it, zoneId) },
-    goal = goalsDueDate?.let { ActivePlan.Goal(date(it, zoneId), goalsOverdue) },
+    // A due date that cannot be read leaves out the goal, not the plan.
+    goal = goalsDueDate?.let { date(it, zoneId) }?.let { ActivePlan.Goal(it, goalsOverdue) },
     referralCount = activeReferrals + completedReferrals,
 )
 
 /** The whole name split: the first name, then the last. */
 private fun HealthStrategyParticipation.Manager.toManager(): PeldeNiaPresenter {
-    val parts = name.split(" ")
-    return PeldeNiaPresenter(id, parts.first(), parts.drop(1).joinToString(" "), null, phone)
+    val (firstName, lastName) = splitName(name)
+    return PeldeNiaPresenter(id, firstName, lastName, null, phone)
 }
 
 /** The whole name split (the first name, then the surname); the position as its specialty. */
 private fun HealthStrategyParticipation.Doctor.toDoctor(): PatientProfileMapper {
-    val parts = name.split(" ")
-    return PatientProfileMapper(id, parts.drop(1).joinToString(" "), parts.first(), null, listOf(PatientProfileMapper.Specialty(position)))
+    val (firstName, lastName) = splitName(name)
+    return PatientProfileMapper(id, lastName, firstName, null, listOf(PatientProfileMapper.Specialty(position)))
 }
 
-/** A date the server writes as a day or a zoned time. */
-private fun date(text: String, zoneId: ZoneId): ZonedDateTime =
-    runCatching { ZonedDateTime.parse(text) }.getOrElse { LocalDate.parse(text).atStartOfDay(zoneId) }
+private val whitespace = Regex("\\s+")
+
+/** A whole name as its first word and the words after it; surplus spaces do not count. */
+private fun splitName(name: String): Pair<String, String> {
+    val words = name.trim().split(whitespace)
+    return words.first() to words.drop(1).joinToString(" ")
+}
+
+/**
+ * The forms a date is read in, tried in this order: a zoned time, a time without a zone (taken as
+ * the patient's own), a day (its start).
+ */
+private val dateForms: List<(String, ZoneId) -> ZonedDateTime> = listOf(
+    { text, zoneId -> ZonedDateTime.parse(text).withZoneSameInstant(zoneId) },
+    { text, zoneId -> LocalDateTime.parse(text).atZone(zoneId) },
+    { text, zoneId -> LocalDate.parse(text).atStartOfDay(zoneId) },
+)
+
+/** The date in the patient's zone, by the first of [dateForms] that reads it; null when none does. */
+private fun date(text: String, zoneId: ZoneId): ZonedDateTime? =
+    dateForms.asSequence()
+        .mapNotNull { form -> runCatching { form(text, zoneId) }.getOrNull() }
+        .firstOrNull()
